When the bank card list fails to load, the picker only flashes the error message and then sits there with an empty list or the old one. The user has no way to ask for the list again short of leaving the screen and coming back. On a flaky connection that makes picking a card needlessly awkward.

After a failed load, the picker should keep showing the error and offer to try again. Trying again should show the usual loading state and refill the list the normal way. Declining should leave the screen as it is. If the server sends no message, a sensible default text should appear instead.

The picker makes a single request for the user's cards. At the end of loadBankList it calls showLoadingDialog and then WalletHome.newInstance().getUserBankList("cometrue_getbank_list"). The reply arrives in run. run always dismisses the loading dialog first. A code of 0 refills bankList in place and applies the preselected-dot logic. Any other code reaches the else branch, which passes params[1] to T and stops. The comment there already says the list keeps its previous contents.

The gap is what comes after that failure. Nothing in the class can issue the request again. onCreate is the only path that reaches getUserBankList, and onResume is empty. The only ways forward are the back button, which reports RESULT_CANCELED, and the add-card button, which goes to AddAccountActivity. A user whose first load failed cannot pick an existing card without backing out to the caller and reopening the picker. The caller may not even reopen it the same way. A failure on the first load is the worst case, because the list is simply empty.

Take a concrete reply: code 1 with params[1] set to "网络异常". Today the loading dialog goes away, T shows "网络异常", and the list stays as it was. Nothing more happens. With the change, the same reply dismisses the loading dialog and then opens a dialog that reads "网络异常" and has two buttons, "重试" and "取消". Tapping "重试" closes that dialog, shows the loading dialog again and sends the same request. A following reply with code 0 fills the list exactly as a first successful load would. Tapping "取消", or backing out of the dialog, closes it and leaves the picker as it was.

I want the repeated request to be exactly the original one, so I am pulling the tail of loadBankList out into a small private requestBankList. That method holds showLoadingDialog and the getUserBankList call with the same event name. loadBankList calls it where the two lines used to be, so the first load behaves exactly as before. The retry button calls the same method.

The code suggests another route: call loadBankList again on retry. I don't want that. loadBankList re-reads the id extra, builds a new ArrayList, builds a new SelectBankAdapter around it, sets that adapter on the list view and installs a new SelectBankItemClickListener. That rebuilds state which is already correct. It would also throw away whatever the list currently shows before the reply arrives, which goes against the comment that a failure keeps the previous contents. The request itself is the only part that needs to run again.

I also considered retrying automatically, either on a timer or from onResume. Automatic retries would keep hitting the server for as long as the error lasts, with a loading dialog cycling in front of the user. onResume also runs when coming back from AddAccountActivity after a cancelled add, which has nothing to do with a failed load. An explicit choice in response to the error is easier to reason about and costs one tap.

The message now goes into the dialog instead of to T. Showing it in both places would duplicate the same text, and the dialog has to explain what "重试" would retry anyway. This is a visible change in the failure path: a dialog instead of a toast. That is the point of the task, and the successful path does not change. The comment in the else branch is updated to say this.

params[1] might be null or empty on a failure reply. Today it is cast to String and handed to T, and what T does with null is probably just an empty or odd toast. The dialog falls back to "获取银行卡列表失败" when the message is null or has length zero, so the user always sees some text next to the retry button. A reply of code 2 with a null message therefore shows that fallback text with the same two buttons.

Lifetimes need some care. The reply comes through WalletHome's observer. The activity may be finishing when it arrives, for example after the user pressed back, because the observer is only removed in onDestroy. Showing a dialog on a finishing activity risks a leaked window, so the new method returns early when isFinishing() is true. I keep the dialog in a field, retryDialog, so onDestroy can dismiss it if it is still up before unregistering. If a second failure arrives while an earlier dialog is still open, which should not normally happen because retrying closes the dialog, the old one is dismissed before the new one is built. The user never ends up with two stacked dialogs.

The preselected card keeps working across retries. selectedBankId is read from the intent once in loadBankList, and requestBankList does not touch it. A successful retry goes through the same branch that clears every dot and sets the dot on cards whose id matches. With id 7 in the extra and a retry returning cards 3 and 7, card 7 gets the dot, just as if the first request had succeeded.

No other part of the class needs to change. Observer registration still happens before the first request, and the order in onCreate stays the same. The cast of params[0] to Integer at the top of run also stays, so every reply still needs an Integer first parameter. The add-card flow and its forwarding of AddAccountActivity's result are independent of loading. SelectBankAdapter and SelectBankItemClickListener are built with the same arguments as before, since construction stays in loadBankList. The imports gain android.app.AlertDialog and android.content.DialogInterface for the dialog and its button listener. The class comment at the top gets a sentence about the retry offer so it stays accurate.

A test should check these things. A failure reply shows a dialog carrying params[1] and no toast. Pressing the positive button calls getUserBankList a second time with "cometrue_getbank_list" and shows the loading dialog. Pressing the negative button sends no request and leaves bankList unchanged. A null or empty message produces the fallback text. A failure reply while the activity is finishing shows nothing. onDestroy dismisses an open retry dialog. A success after a retry applies the dot for the preselected id, the same as a first-time success.

The change stays inside the picker's own job of getting the user's cards onto the screen. It adds no new event name and no new request, and nothing changes in what the picker returns to its caller.

@@ -3,10 +3,13 @@
  * fills a list view through SelectBankAdapter. The card whose id came in the id extra is marked
  * with a dot, and item taps go to SelectBankItemClickListener. Adding a card goes through
  * AddAccountActivity with request code 1, and a successful result is passed back to this screen's
- * caller. The activity is its own observer and unregisters in onDestroy.
+ * caller. The activity is its own observer and unregisters in onDestroy. When the card list
+ * request fails, the error is shown in a dialog that offers to send the request again.
  */
 package com.telleria.activity.mycenter.mywallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,11 @@
 	 */
 	private long selectedBankId = -1;
 
+	/**
+	 * Shown when the card list request fails; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,18 +79,54 @@
 
 		bankListView.setOnItemClickListener(new SelectBankItemClickListener(this));
 
+		requestBankList();
+
+	}
+
+	/**
+	 * 调用接口获取用户银行卡列表数据. Used for the first load and for every retry after a failure.
+	 */
+	private void requestBankList(){
 		// run dismisses this dialog whatever the result code.
 		showLoadingDialog();
 
-		/**
-		 * 调用接口获取用户银行卡列表数据
-		 */
 		WalletHome.newInstance().getUserBankList("cometrue_getbank_list");
-
+	}
+
+	/**
+	 * 获取银行卡列表失败，提示并询问是否重试
+	 */
+	private void showRetryDialog(String message){
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (message == null || message.length() == 0) {
+			message = "获取银行卡列表失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestBankList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		WalletHome.newInstance().removeObserver("cometrue_getbank_list", this, this);
 		super.onDestroy();
 	}
@@ -166,9 +210,9 @@
 				}
 				bankAdapter.notifyDataSetChanged();
 			} else {
-				// On failure the message in params[1] goes to T, and the list keeps its previous
-				// contents.
-				T((String) params[1]);
+				// On failure the message in params[1] is shown in a dialog that offers to request
+				// the list again; the list keeps its previous contents until a retry succeeds.
+				showRetryDialog((String) params[1]);
 			}
 		}
 
